Pressing a pad right after the drum screen opens, or right after it comes back to the foreground, often makes no sound. Every time the screen resumes, all six samples are loaded again, and loading is asynchronous. Until a sample has finished decoding, a hit on its pad is silently lost. A player who starts right away, or switches back mid-song, loses the first notes. A press that arrives before its sample is ready should still sound once the sample is ready. A sample that fails to load should not leave a hit waiting forever.

The screen builds a fresh SoundPool in loadSounds and immediately issues six load calls. The IDs they return go into tengahSound, kiriSisiSound and the other fields. The comment in that method already says it plainly: load runs asynchronously, and play with an ID stays silent until decoding has finished. The touch listeners ignore this. On ACTION_DOWN each one calls soundPool.play with its ID straight away, and nothing says whether that ID has finished decoding on the current pool. loadSounds runs in onCreate and again in every onResume, so the pool is rebuilt each time the activity returns to the foreground. Right after that there is always a short stretch where some or all pads are dead.

Take the first hit after a resume. Say button6 goes down a few milliseconds after onResume has called loadSounds. Today the listener starts the animation and calls soundPool.play(tengahSound, 1, 1, 0, 0, 1). The sample is still decoding, so the pool plays nothing, and the hit is simply gone. After the change, the same press finds tengahSound missing from the set of decoded samples and records it as pending. When the pool reports that sample as complete with status 0, the callback plays it with the same volume, rate and priority. The hit comes slightly late, but it is heard.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener on each new pool before the six loads are issued. The callback gets the pool, the sample ID and a status. A status of 0 means the sample decoded. I keep two sets of IDs: the ones that have finished decoding, and the ones pressed before they finished. Both belong to one pool, so loadSounds replaces them with fresh empty sets whenever it replaces the pool. An ID from a released pool can then never count as loaded on the new one, and a press queued against the old pool cannot fire on the new one.

The presses all go through one private helper. It plays at once when the ID is in the loaded set and otherwise adds the ID to the pending set. All six listeners call it in place of soundPool.play. The arguments 1, 1, 0, 0, 1 move into the helper, so they can no longer drift apart between pads. The helper reads the soundPool field at call time, like the listeners do now. That still matters, because the pool is swapped on every resume.

One alternative is to drop presses until every sample is ready, for example with a single flag that flips after the sixth completion. That is simpler, but it keeps exactly the silence I want to remove. It also holds up five ready pads while the slowest sample decodes. Another is to make loading synchronous, by waiting in onResume until all six callbacks have arrived. That blocks the main thread, and with it the UI, on every resume. Tracking per sample lets each pad work the moment its own sample is ready, and it catches the early hits instead of throwing them away.

Pending IDs live in a set, so several presses on the same pad while it is still decoding fold into one hit. I think that is right for a drum pad. Firing a burst of identical strokes all at once when decoding ends would sound worse than one late stroke. Presses on different pads are each kept and play as their samples complete. They therefore follow decode order, not press order. Over a window this short I accept that.

A sample that fails to decode reports a non-zero status. It never joins the loaded set, and any press waiting on it is removed from the pending set at that point. A later press on that pad is queued again and never fires. That is no worse than the silent play it replaces, and the set stays bounded by the six IDs.

Callbacks from an old pool need care. loadSounds releases the previous pool before creating the next one, so stale callbacks should not arrive. Still, the listener receives the pool as an argument, and comparing it with the current soundPool field is cheap. If they differ, the callback returns without touching the sets, so a late completion from a released pool cannot mark an ID as loaded on the new pool by accident. SoundPool delivers these callbacks through the looper of the thread that registered the listener. Here that is probably the main thread, the same thread the touch listeners run on, so the plain sets need no locking. That assumption still has to be checked if loadSounds is ever called off the main thread.

The comment in loadSounds has to change. It now says play stays silent until decoding finishes, which is no longer what a user experiences, so it should say that early presses are held and played once the sample is ready. The comment above the first listener's play call still holds: when the sample plays, it plays once at full volume, normal rate and priority 0. A null event still counts as a press, and every touch event still restarts the animation. onPause and onBackPressed keep releasing the pool exactly as before. A press that somehow arrives after the release but before onResume behaves as it does today for loaded samples. Anything queued in that window is discarded when the next loadSounds installs fresh sets.

The public surface stays the same. loadSounds keeps its name and signature, and the activity class is still what the instrument test constructs by class. The new state is private. The sets use fully qualified java.util names, in the same way the class already names its superclass, so the import block stays as it is.

A test should pin down four things. A press delivered before the load-complete callback produces exactly one play call once the callback arrives with status 0. Two presses on the same pad before completion still produce one play. A completion with a non-zero status produces no play and clears the pending entry. A completion callback whose pool argument is not the current pool leaves both sets untouched. With the pool driven from a test, a press after completion should still play immediately, as it does now.

@@ -37,6 +37,12 @@
      * The pool is swapped out by loadSounds, so the listeners must read this field at touch time.
      */
     private SoundPool soundPool;
+    /**
+     * IDs of the current pool whose decoding has finished, and IDs pressed before that happened.
+     * Both sets belong to one pool and are replaced together with it in loadSounds.
+     */
+    private java.util.Set<Integer> loadedSounds = new java.util.HashSet<Integer>();
+    private java.util.Set<Integer> pendingSounds = new java.util.HashSet<Integer>();
 
     ImageView button1;
     ImageView button2;
@@ -53,7 +59,28 @@
     public void loadSounds() {
         if (soundPool != null) soundPool.release();
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // load runs asynchronously. play with this ID stays silent until decoding has finished.
+        loadedSounds = new java.util.HashSet<Integer>();
+        pendingSounds = new java.util.HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // IDs reported by a pool that has since been replaced mean nothing to the current
+                // one.
+                if (pool != soundPool) return;
+                if (status != 0) {
+                    // A sample that failed to decode never becomes playable, so a press waiting
+                    // for it is dropped rather than kept forever.
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId)) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // load runs asynchronously. A press that arrives before decoding has finished is held and
+        // played as soon as the listener above reports the sample ready.
         kananSisiSound = soundPool.load(this, R.raw.k_g_wadon_kanan_sisi, 1);
         kiriSisiSound = soundPool.load(this, R.raw.k_g_wadon_kiri_sisi, 1);
         kiriTengahSound = soundPool.load(this, R.raw.k_g_wadon_kiri_tengah, 1);
@@ -62,6 +89,17 @@
         tengahSound = soundPool.load(this, R.raw.k_g_wadon_tengah, 1);
 
 
+    }
+    /**
+     * Plays a sample of the current pool, or holds the press until the sample has been decoded.
+     * Several presses on a sample that is still decoding are folded into one pending hit.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSounds.add(soundId);
+        }
     }
     /**
      * Sets RESULT_OK with an empty Intent before the default back handling closes the activity, so
@@ -105,7 +143,7 @@
                 if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
                     // The sample plays once at full volume on both channels, at normal rate and
                     // with stream priority 0. A null event counts as a press as well.
-                    soundPool.play(kananSisiSound, 1, 1, 0, 0, 1);
+                    playSound(kananSisiSound);
                 }
 
                 return true;
@@ -119,7 +157,7 @@
                 button2.startAnimation(animflip);
 
                 if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(kiriSisiSound, 1, 1, 0, 0, 1);
+                    playSound(kiriSisiSound);
                 }
                 return true;
             }
@@ -132,7 +170,7 @@
                 button3.startAnimation(animflip);
 
                 if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(kiriTengahSound, 1, 1, 0, 0, 1);
+                    playSound(kiriTengahSound);
                 }
                 return true;
             }
@@ -145,7 +183,7 @@
                 button4.startAnimation(animflip);
 
                 if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(panggulSound, 1, 1, 0, 0, 1);
+                    playSound(panggulSound);
                 }
                 return true;
             }
@@ -158,7 +196,7 @@
                 button5.startAnimation(animflip);
 
                 if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(panggulKiriTutupSound, 1, 1, 0, 0, 1);
+                    playSound(panggulKiriTutupSound);
                 }
                 return true;
             }
@@ -171,7 +209,7 @@
                 button6.startAnimation(animflip);
 
                 if ( event == null || event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    soundPool.play(tengahSound, 1, 1, 0, 0, 1);
+                    playSound(tengahSound);
                 }
                 return true;
             }
